When a shopper changes a product's quantity, the add, update or delete request runs in the background and nothing tells the screen that it is under way. A partner or search page therefore cannot show progress on the product that was tapped, and a slow request looks like an ignored tap. Screens should be able to observe which products currently have a cart change running through the shared add-to-cart view model. A product must stay in that state until all its overlapping requests have ended, whatever the outcome. Requests, cart contents, errors and analytics must stay as they are.

addToCartOrUpdateQty picks one of three routes. A product without a matching line is added, a matching line with quantity 0 is deleted, and any other matching line is updated. Each route launches a coroutine in viewModelScope, raises requestsCount and waits for a repository response, which then goes to onCartSuccess or onError. Between the launch and the response, these routes publish nothing about the product being changed.

The only trace of that waiting time is requestsCount, and it answers a different question. It is raised in the same way on every route, with no product id attached, so it can say that something is running but not what. It is also a plain number, so a screen has nothing to collect from it. A page that wants to mark one row needs an id, and it needs to be told when the state changes.

The partner pages call addToCartOrUpdateQty directly from their quantity controls, with no result to await. Returning a Job from the function would serve only the caller that made the tap, and every screen would have to keep its own bookkeeping. The view model already knows when each request starts and ends, so the state belongs here, as an observable set of product ids that I call productsInProgress.

A set of ids alone is not enough inside the class, because requests for one product can overlap. Nothing in the three routes stops a second tap while the first request is open. If the first response simply took the id out of the set, the row would look finished while the second request was still running. So I keep a private map from product id to the number of running requests, and derive the public set from its keys.

Take product 7, not yet in the cart, tapped twice quickly with quantities 1 and 2. Today both calls can take the add route, requestsCount rises by two, and a screen observes nothing until responses come back. With the tracking in place, the first request makes the set {7} and the count 1, and the second leaves the set at {7} with a count of 2. The first response lowers the count to 1 and 7 stays in the set; the second response removes the entry and the set is empty.

The second example is a matching line for id 5, asked to go to quantity 0. The present code sends the delete and then handles the response. The new code does the same, but 5 is in the set from just before the delete until onCartSuccess or onError has returned. Clearing the id after that handling is deliberate: the row should not look idle before the new lines have been handed on. If I cleared it right after the repository call, there would be a short window with the old quantity and no progress mark.

For the clearing itself I wrap the body of each route in a small inline helper with try and finally. A success, an error, a response that is neither, an exception and a cancelled scope all leave through the same exit. Clearing inside onCartSuccess and onError looks tempting, since both already run at the end, but neither receives the product id. Action classes elsewhere also call them for requests that did not start here, so they would have no count to lower.

The helper is inline for a practical reason. The bodies call suspending repository functions, and the add route has a return@launch for a product without an id. An inline function lets both stay exactly as written, and the finally block still runs on that early return. A launcher function that took a suspending lambda would also work, but it would need another return label and would move the launch out of the three routes.

A product without an id needs one more look. The add route undoes its requestsCount increment and stops before sending anything. There is no id to publish, so the helper accepts a nullable id and does nothing with null, both on entry and on exit. The set stays as it was, which is right because no request goes out for that call.

The published value has to be a copy of the map's keys. The keys view is live, so handing it out would let an already published value change under its readers. StateFlow also compares the new value with the old one, and the same live view always equals itself, so collectors would never be told. Calling toSet gives a fresh snapshot each time. When the second tap on 7 publishes another {7}, StateFlow sees an equal value and stays quiet, which is what a screen wants.

An ordinary mutable map is enough for the counts. The helper runs inside viewModelScope coroutines, which use the main dispatcher by default, so starts and ends do not interleave in the middle of a change to the map. The repositories probably switch to another dispatcher for the network call, but the coroutine comes back to the main one before the finally block runs.

I considered ignoring or queueing a second tap while a product is busy, and decided against it. That would change which quantities reach the server and would need rules for what happens to the waiting quantity after an error. Reporting progress leaves that choice to the screens: one page may dim the row, another may disable its plus button. The requests, their order and the analytics calls remain the same in all three routes.

The scope is limited to changes that start in addToCartOrUpdateQty, and the property's comment should say so. DeleteCartItem probably sends its own delete request, and a row removed that way would not appear in the set. Whether it should join later can be settled separately. It also still has to be checked that the popup calls behind onError return without waiting for the user; if one waited, the product would stay marked as busy while the popup is open.

Tests should hold a repository response open and check that the set contains the id on each of the three routes, then release it and check that the set is empty, once with a success and once with an error. Another case should start two requests for 7, finish one and expect {7}, then finish the other and expect an empty set. A call with a null id should leave the set empty and requestsCount unchanged. Finally, cancelling or throwing from the repository should leave no id behind.

@@ -5,7 +5,9 @@
  * bottom badge are refreshed on success only when that counter reaches zero. Errors either ask
  * CartItemsMiddleWare to show a clear-cart or leave-group popup, clear the cart directly, or
  * resend the last known lines and totals. The last requested product is remembered so
- * onClearCartSuccess and onLeaveGroupOrder can send it again.
+ * onClearCartSuccess and onLeaveGroupOrder can send it again. The ids of products whose add,
+ * update or delete request is still running are published in productsInProgress, so a screen can
+ * show progress on a single product.
  */
 package com.brarolia.eucemananc.components.partner
 
@@ -60,6 +62,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -109,6 +114,21 @@
     private var pendingProductData: AddToCartProductData? = null
 
     /**
+     * Number of running requests for each product id. Quick taps can overlap, so a product leaves
+     * productsInProgress only when the last of its requests has ended.
+     */
+    private val runningRequestsByProduct = mutableMapOf<Long, Int>()
+
+    private val _productsInProgress = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the products with an add, update or delete request still running. Only requests
+     * started by addToCartOrUpdateQty are included. An id is removed after the response has been
+     * handled, whether the request succeeded or failed.
+     */
+    val productsInProgress: StateFlow<Set<Long>> = _productsInProgress.asStateFlow()
+
+    /**
      * Each cart-items emission replaces the local list, and each clear-cart or leave-group
      * emission starts that action in this view model.
      */
@@ -140,19 +160,21 @@
             matchingItem == null -> {
                 viewModelScope.launch {
                     requestsCount++
-                    val extras = extrasUseCase.extrasList.filterIsInstance<ProductExtras>()
-                    // A null id undoes the counter increment and ends the coroutine before any
-                    // request is sent, so the counter stays balanced.
-                    val response = mainRepository.addProductToCart(ProductToCartRequestBody(TazzUtils.getCartKeyWithGuestImpl(), InnerCartProductRequestBody(productData.id ?: run { requestsCount--; return@launch }, emptyString(), productData.quantity, with(DataParser) { parseExtrasForRequestBody(extras) }.orEmpty().filterNotNull())))
-                    if (response is SuccessResponse) {
-                        val cart = response.data
-                        // The returned cart key is stored before the success handling, so later
-                        // requests read it through getCartKeyWithGuestImpl.
-                        updateCartKey(cart?.key, productData.partnerId)
-                        sendAddToCartEvent(productData, extras, analyticsPartner)
-                        onCartSuccess(response)
-                    } else if (response is ErrorResponse) {
-                        onError(response)
+                    trackProductRequest(productData.id) {
+                        val extras = extrasUseCase.extrasList.filterIsInstance<ProductExtras>()
+                        // A null id undoes the counter increment and ends the coroutine before any
+                        // request is sent, so the counter stays balanced.
+                        val response = mainRepository.addProductToCart(ProductToCartRequestBody(TazzUtils.getCartKeyWithGuestImpl(), InnerCartProductRequestBody(productData.id ?: run { requestsCount--; return@launch }, emptyString(), productData.quantity, with(DataParser) { parseExtrasForRequestBody(extras) }.orEmpty().filterNotNull())))
+                        if (response is SuccessResponse) {
+                            val cart = response.data
+                            // The returned cart key is stored before the success handling, so later
+                            // requests read it through getCartKeyWithGuestImpl.
+                            updateCartKey(cart?.key, productData.partnerId)
+                            sendAddToCartEvent(productData, extras, analyticsPartner)
+                            onCartSuccess(response)
+                        } else if (response is ErrorResponse) {
+                            onError(response)
+                        }
                     }
                 }
             }
@@ -160,14 +182,16 @@
             productData.quantity == 0 -> {
                 viewModelScope.launch {
                     requestsCount++
-                    val response = cartRepository.deleteProduct(DeleteProductRequestBody(TazzUtils.getCartKeyWithGuestImpl(), DeleteProductBody(matchingItem.uid)))
-                    if (response is SuccessResponse) {
-                        // The removal event uses the line as it was before deletion, so its
-                        // quantity and total price are the removed amounts.
-                        sendRemoveFromCartEvent(matchingItem, analyticsPartner)
-                        onCartSuccess(response)
-                    } else if (response is ErrorResponse) {
-                        onError(response)
+                    trackProductRequest(productData.id) {
+                        val response = cartRepository.deleteProduct(DeleteProductRequestBody(TazzUtils.getCartKeyWithGuestImpl(), DeleteProductBody(matchingItem.uid)))
+                        if (response is SuccessResponse) {
+                            // The removal event uses the line as it was before deletion, so its
+                            // quantity and total price are the removed amounts.
+                            sendRemoveFromCartEvent(matchingItem, analyticsPartner)
+                            onCartSuccess(response)
+                        } else if (response is ErrorResponse) {
+                            onError(response)
+                        }
                     }
                 }
             }
@@ -175,15 +199,55 @@
             else -> {
                 viewModelScope.launch {
                     requestsCount++
-                    val response = mainRepository.updateProduct(UpdateProductRequestBody(cartKey = TazzUtils.getCartKeyWithGuestImpl(), product = UpdatedProductBody(matchingItem.details, productData.quantity, matchingItem.id, matchingItem.uid, emptyList())))
-                    if (response is SuccessResponse) {
-                        onCartSuccess(response)
-                    } else if (response is ErrorResponse) {
-                        onError(response)
+                    trackProductRequest(productData.id) {
+                        val response = mainRepository.updateProduct(UpdateProductRequestBody(cartKey = TazzUtils.getCartKeyWithGuestImpl(), product = UpdatedProductBody(matchingItem.details, productData.quantity, matchingItem.id, matchingItem.uid, emptyList())))
+                        if (response is SuccessResponse) {
+                            onCartSuccess(response)
+                        } else if (response is ErrorResponse) {
+                            onError(response)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the product in productsInProgress while the block runs. The finally also covers an
+     * early return, an exception and a cancelled scope, so no id is left behind. It is inline so
+     * the block can suspend and return from the coroutine around it.
+     */
+    private inline fun trackProductRequest(productId: Long?, request: () -> Unit) {
+        onProductRequestStarted(productId)
+        try {
+            request()
+        } finally {
+            onProductRequestEnded(productId)
+        }
+    }
+
+    private fun onProductRequestStarted(productId: Long?) {
+        // Without an id no request is sent, so there is nothing to show.
+        if (productId == null) return
+        runningRequestsByProduct[productId] = (runningRequestsByProduct[productId] ?: 0) + 1
+        publishProductsInProgress()
+    }
+
+    private fun onProductRequestEnded(productId: Long?) {
+        if (productId == null) return
+        val remaining = (runningRequestsByProduct[productId] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequestsByProduct[productId] = remaining
+        } else {
+            runningRequestsByProduct.remove(productId)
+        }
+        publishProductsInProgress()
+    }
+
+    private fun publishProductsInProgress() {
+        // The keys are copied because the map's own view changes in place, and StateFlow would
+        // then see no difference between the old and the new value.
+        _productsInProgress.value = runningRequestsByProduct.keys.toSet()
     }
 
     /**
